The confirmation letter can reach the customer with raw template markers in it, such as {risk_level_warning} or {score}. This happens when a check fails on any letter but the mismatch warning, when the letter belongs to the inside flow, when no eligibility data is held, or when the score or risk name is missing. Customers sign this text, so every marker the page knows must be resolved: missing values and results read 空, as empty risk level names already do, and warnings that do not apply disappear. Letters that fill completely today must keep their exact wording.

The letter is a template whose markers in braces are swapped for text one after another. Any marker that no branch handles simply stays in the string, and the customer is asked to sign a page with something like {term_warning} in the middle of a sentence. I want to find every way a marker can survive and close them together, because fixing one branch at a time is how the present gaps come about.

The first gap is in the four checks: risk level, term, investment kind and maximum loss rate. Each has a result marker and a warning marker. When the flag is "1", the result becomes 匹配 and the warning becomes an empty string. When it is anything else and type is 1, both get a longer text. When it is anything else and type is not 1, only the result is replaced, with 不匹配, and the warning marker is never touched. That last branch is wrong in all four copies.

A small example shows it. Take type 0, a risk flag of "0", and a template fragment reading 风险等级：{risk_level_match_result}。{risk_level_warning}. The present lines give 风险等级：不匹配。{risk_level_warning}, with the marker in plain sight. The new lines give 风险等级：不匹配。 and nothing after it. With the flag at "1" the same fragment gives 风险等级：匹配。 both before and after.

The second gap is the inside flow. The term, kind and loss rate replacements all sit under the condition that isInside is false, and the comment there says outright that the placeholders stay as written otherwise. So a fragment such as 投资期限：{en_invest_term}，{term_match_result} goes through unchanged in that flow. Under the new lines it reads 投资期限：空，空, while {term_warning} vanishes.

The third gap is missing input. The score and the question risk name are replaced only when they are not empty, so a letter opened without a total shows {score} literally. And when model is null, the field comment says that only the company, score and risk-name markers are replaced, which leaves every product and result marker raw. The static process is assigned by HczqStockEligPrincipleProcess, so a letter that does not come through it probably arrives without a model.

For the wording I stay with what the letter already does. An empty risk level name, term, kind or loss rate is shown as 空 today, so 空 is the natural answer for any value or result that has nothing behind it. A warning is different: it is a clause that is either present or absent, and the matched branch already replaces it with an empty string. Printing 空 there would read as nonsense, so unresolved warnings are dropped.

I consider simply running the three extra checks in the inside flow too, since the model has getters for them. I decide against it. The comment says those checks apply only outside that flow, and the overall result there probably follows its own rule, so printing 不匹配 for the term could contradict the conclusion on the same page. 空 says honestly that the item is not judged, and it keeps the decision about what that flow evaluates where it is now.

I also consider sweeping up anything in braces with a regular expression at the end. That is shorter, but the templates come from configuration and may carry markup or braces of their own, and a pattern would silently eat them. It would also have to guess whether a name is a value or a warning. Two explicit lists, VALUE_PLACEHOLDERS and WARNING_PLACEHOLDERS, say exactly what the page knows and how each kind is resolved. An unknown marker stays visible, which at least shows that the template asks for something the page does not support.

For the four checks I prefer one method, fillCheck, to four more replace calls. The copies differ only in their flag, their two markers and their two type 1 texts, and the same omission appears in each of them. With one method, result and warning are always replaced as a pair, so no branch can forget one. The flag is still compared by calling equals on it, so a flag that is null fails as it does now; I am not changing what counts as valid model data.

The long type 1 texts have to move over character for character. The risk text has a space after its comma that the others lack, and the term text has an odd phrase in 流程动性. These are words in a confirmation that customers sign, so correcting them is a separate decision. The half-width comma that ends each warning clause stays as well, because the clauses are probably strung together in the template.

The order of work matters a little. The final pass, fillUnresolved, has to run after the checks, the company name, the score and the risk name, just before the method returns; otherwise it would overwrite markers that still have a real value coming. The score and risk name themselves no longer need their conditions, because textOrBlank turns an empty or null string into 空, and a score of "35" is still inserted as 35. The result markers resemble each other, but {match_result} includes its opening brace, so replacing it cannot touch the inside of {term_match_result}.

The method that builds the letter keeps its name, its parameter and its return type, and the new helpers are private, so anything that assigns the static process or starts the page is unaffected. What a user notices is limited to spots where a raw marker used to appear. Three comments become false and need new wording: the one on the model field, the one in the inside flow condition, and the one above the score and risk name. The opening descriptions of the file and of the method should mention the final step too.

One limitation stays. The lists have to be kept in step with the markers the method handles: a new value marker added to a template and to the method, but not to the list, could stay raw whenever its branch is skipped. That is a modest cost, and keeping the lists at the top of the class with a comment makes it easy to spot.

A test should pin down the filled text for each letter type with every flag at "1" and then with each flag in turn at "0", checking that the type 1 wording is identical to today's and that the other types have no warning marker left. It should then cover the inside flow, a null model, and an empty score and risk name, asserting 空 for values and results and nothing for warnings. A last case with an unknown marker such as {other} should show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a suitability confirmation letter for the current trading account and handles the user's
  * signature. The "type" extra chooses one of three letter templates and titles. Placeholders are
- * filled from the StockEligMode held by the static stockEligPrincipleProcess. Signing sends
+ * filled from the StockEligMode held by the static stockEligPrincipleProcess; known ones left
+ * without a value are shown as 空, or dropped when they stand for a warning. Signing sends
  * request 28033, or in the inside flow first sends 28040 and passes its returned instr_batch_no on
  * to 28033. A 28033 reply for types 0 and 1 marks the pending order as confirmed and resumes it.
  * For type 2, leaving without signing offers to redo the risk assessment, and every real finish
@@ -41,6 +42,26 @@
  */
 public class HczqAppropriatenessMatchActivity extends AbstractTradeActivity {
 
+	/** 确认书中没有内容可填时显示的文字 */
+	private static final String BLANK_TEXT = "空";
+
+	/**
+	 * Placeholders that stand for a value or a check result; shown as BLANK_TEXT when unfilled.
+	 */
+	private static final String[] VALUE_PLACEHOLDERS = {
+			"{stock_name}", "{stock_code}", "{prodrisk_level_name}", "{corp_risk_level_name}",
+			"{risk_level_match_result}", "{prod_term}", "{en_invest_term}", "{term_match_result}",
+			"{finance_type_name}", "{en_invest_kind}", "{kind_match_result}",
+			"{max_deficit_rate}", "{en_maxdeficit_rate}", "{deficit_rate_match_result}",
+			"{match_result}" };
+
+	/**
+	 * Placeholders that stand for a warning clause; removed when there is nothing to warn about.
+	 */
+	private static final String[] WARNING_PLACEHOLDERS = {
+			"{risk_level_warning}", "{term_warning}", "{finance_type_warning}",
+			"{max_deficit_rate_warning}" };
+
 	private TextView accountName;
 	private TextView accountFund;
 	private TextView title;
@@ -61,7 +82,7 @@
 
 	/**
 	 * Copied from stockEligPrincipleProcess in initData; when null, only the company, score and
-	 * risk-name placeholders get replaced.
+	 * risk-name placeholders get real values and fillUnresolved settles the others.
 	 */
 	private StockEligMode model;
 	/**
@@ -199,6 +220,44 @@
 	}
 
 	/**
+	 * Returns the text itself, or BLANK_TEXT when there is none.
+	 */
+	private static String textOrBlank(String text) {
+		return TextUtils.isEmpty(text) ? BLANK_TEXT : text;
+	}
+
+	/**
+	 * Fills the result and warning placeholders of one check, always both together. Flag "1" means
+	 * matched, anything else is a mismatch; only the warning letter (type 1) gets the longer
+	 * result text and the warning clause.
+	 */
+	private String fillCheck(String letter, String flag, String resultKey,
+			String mismatchResult, String warningKey, String mismatchWarning) {
+		String result = "不匹配";
+		String warning = "";
+		if (flag.equals("1")) {
+			result = "匹配";
+		} else if (type == 1) {
+			result = mismatchResult;
+			warning = mismatchWarning;
+		}
+		return letter.replace(resultKey, result).replace(warningKey, warning);
+	}
+
+	/**
+	 * Settles the known placeholders nothing has filled; unknown ones in the template are kept.
+	 */
+	private static String fillUnresolved(String letter) {
+		for (String placeholder : VALUE_PLACEHOLDERS) {
+			letter = letter.replace(placeholder, BLANK_TEXT);
+		}
+		for (String placeholder : WARNING_PLACEHOLDERS) {
+			letter = letter.replace(placeholder, "");
+		}
+		return letter;
+	}
+
+	/**
 	 * 显示匹配结果确认
 	 *
 	 * @param key
@@ -208,7 +267,8 @@
 	public String initMathResultConfrim(String key) {
 		// Reads the template for the given key and replaces placeholders in a fixed order. The
 		// risk block always runs when a model exists. Term, kind and deficit blocks run only
-		// outside the inside flow. Company, score and risk name follow.
+		// outside the inside flow. Company, score and risk name follow, and fillUnresolved runs
+		// last so that it only meets placeholders without a value.
 		String eligProtocolConfig = HsConfiguration.getInstance()
 				.getParamConfig().getConfig(key);
 		String mMessage = eligProtocolConfig;
@@ -222,133 +282,50 @@
 							model.getStockName() + model.getFundName()
 									+ model.getProdName())
 					.replace("{stock_code}", model.getStockCode())
-					.replace(
-							"{prodrisk_level_name}",
-							TextUtils.isEmpty(model.getProdRiskLevelName()) ? "空"
-									: model.getProdRiskLevelName())
-					.replace(
-							"{corp_risk_level_name}",
-							TextUtils.isEmpty(model.getCorpRiskLevelName()) ? "空"
-									: model.getCorpRiskLevelName());
+					.replace("{prodrisk_level_name}",
+							textOrBlank(model.getProdRiskLevelName()))
+					.replace("{corp_risk_level_name}",
+							textOrBlank(model.getCorpRiskLevelName()));
 			/*** 风险等级匹配开始 ***/
-			if (model.getRiskFlag().equals("1")) {
-
-				// 风险等级匹配
-				mMessage = mMessage.replace("{risk_level_match_result}", "匹配")
-						.replace("{risk_level_warning}", "");
-			} else {
-				// Only the warning letter (type 1) gets the consequence text and a warning
-				// sentence; other types get the bare "不匹配" and leave {risk_level_warning}
-				// unreplaced.
-				if (type == 1) {
-					mMessage = mMessage
-							.replace("{risk_level_match_result}",
-									"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失")
-							.replace("{risk_level_warning}",
-									"风险等级和产品或服务的风险等级不匹配,");
-				} else {
-					mMessage = mMessage.replace("{risk_level_match_result}",
-							"不匹配");
-				}
-			}
+			mMessage = fillCheck(mMessage, model.getRiskFlag(),
+					"{risk_level_match_result}",
+					"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失",
+					"{risk_level_warning}",
+					"风险等级和产品或服务的风险等级不匹配,");
 			/*** 风险等级匹配结束 ****/
 
 			if (!isInside) {
 				// Term, kind and deficit-rate checks apply only outside the inside flow; in that
-				// flow their placeholders stay as written.
+				// flow fillUnresolved shows their values and results as 空.
 				mMessage = mMessage
-						.replace(
-								"{prod_term}",
-								TextUtils
-										.isEmpty(model.getProdTerm()) ? "空"
-										: model.getProdTerm())
-						.replace(
-								"{en_invest_term}",
-								TextUtils
-										.isEmpty(model
-												.getEnInvestTerm()) ? "空"
-										: model.getEnInvestTerm());
-				// Same rule as the risk block: "1" means matched, anything else is a mismatch,
-				// with longer wording only for type 1.
-				if (model.getTermFlag().equals("1")) {
-
-					// 期限匹配
-					mMessage = mMessage.replace("{term_match_result}", "匹配")
-							.replace("{term_warning}", "");
-
-				} else {
-					if (type == 1) {
-						mMessage = mMessage
-								.replace("{term_match_result}",
-										"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。")
-								.replace("{term_warning}", "投资期限和产品或服务的投资期限不匹配,");
-					} else {
-						mMessage = mMessage.replace("{term_match_result}",
-								"不匹配");
-					}
-				}
+						.replace("{prod_term}", textOrBlank(model.getProdTerm()))
+						.replace("{en_invest_term}", textOrBlank(model.getEnInvestTerm()));
+				// 期限匹配
+				mMessage = fillCheck(mMessage, model.getTermFlag(),
+						"{term_match_result}",
+						"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。",
+						"{term_warning}",
+						"投资期限和产品或服务的投资期限不匹配,");
 				/*** 投资品种匹配开始 ***/
 				mMessage = mMessage
-						.replace(
-								"{finance_type_name}",
-								TextUtils.isEmpty(model
-										.getInvestTypeName()) ? "空"
-										: model.getInvestTypeName())
-						.replace(
-								"{en_invest_kind}",
-								TextUtils
-										.isEmpty(model
-												.getEnInvestKindTerm()) ? "空"
-										: model.getEnInvestKindTerm());
-				// Investment kind follows the same flag rule; "1" clears {finance_type_warning}.
-				if (model.getInvestKindFlag().equals("1")) {
-
-					mMessage = mMessage.replace("{kind_match_result}", "匹配")
-							.replace("{finance_type_warning}", "");
-				} else {
-					if (type == 1) {
-						mMessage = mMessage
-								.replace("{kind_match_result}",
-										"不匹配，该项投资与您/贵机构的目标投资品种不一致。")
-								.replace("{finance_type_warning}",
-										"投资品种和产品或服务的投资品种不匹配,");
-					} else {
-						mMessage = mMessage.replace("{kind_match_result}",
-								"不匹配");
-					}
-				}
+						.replace("{finance_type_name}", textOrBlank(model.getInvestTypeName()))
+						.replace("{en_invest_kind}", textOrBlank(model.getEnInvestKindTerm()));
+				mMessage = fillCheck(mMessage, model.getInvestKindFlag(),
+						"{kind_match_result}",
+						"不匹配，该项投资与您/贵机构的目标投资品种不一致。",
+						"{finance_type_warning}",
+						"投资品种和产品或服务的投资品种不匹配,");
 				/*** 投资品种匹配结束 ***/
 
 				/*** 最大亏损率匹配开始 ***/
 				mMessage = mMessage
-						.replace(
-								"{max_deficit_rate}",
-								TextUtils.isEmpty(model.getMaxDeficitRate()) ? "空"
-										: model.getMaxDeficitRate())
-						.replace(
-								"{en_maxdeficit_rate}",
-								TextUtils
-										.isEmpty(model
-												.getEnMaxDeficitRate()) ? "空"
-										: model.getEnMaxDeficitRate());
-				// Maximum loss rate follows the same flag rule; "1" clears
-				// {max_deficit_rate_warning}.
-				if (model.getDeficitRateFlag().equals("1")) {
-					mMessage = mMessage
-							.replace("{deficit_rate_match_result}", "匹配")
-							.replace("{max_deficit_rate_warning}", "");
-				} else {
-					if (type == 1) {
-						mMessage = mMessage
-								.replace("{deficit_rate_match_result}",
-										"不匹配，该项投资与您/贵机构的最大亏损率不一致。")
-								.replace("{max_deficit_rate_warning}",
-										"最大亏损率和产品或服务的最大亏损率不匹配,");
-					} else {
-						mMessage = mMessage.replace(
-								"{deficit_rate_match_result}", "不匹配");
-					}
-				}
+						.replace("{max_deficit_rate}", textOrBlank(model.getMaxDeficitRate()))
+						.replace("{en_maxdeficit_rate}", textOrBlank(model.getEnMaxDeficitRate()));
+				mMessage = fillCheck(mMessage, model.getDeficitRateFlag(),
+						"{deficit_rate_match_result}",
+						"不匹配，该项投资与您/贵机构的最大亏损率不一致。",
+						"{max_deficit_rate_warning}",
+						"最大亏损率和产品或服务的最大亏损率不匹配,");
 				/*** 最大亏损率配合结束 ***/
 			}
 
@@ -373,15 +350,11 @@
 			}
 			/** 适当性匹配结果显示结束 */
 		}
-		// Applied whether or not a model exists; score and risk name are replaced only when
-		// non-empty, otherwise their placeholders remain.
-		mMessage = mMessage.replace("{company_name}", companyName);
-		if (!TextUtils.isEmpty(score))
-			mMessage = mMessage
-					.replace("{score}", score);
-		if (!TextUtils.isEmpty(riskName))
-			mMessage = mMessage.replace("{question_risk_level_name}", riskName);
-		return mMessage;
+		// Applied whether or not a model exists; an empty score or risk name shows as "空".
+		mMessage = mMessage.replace("{company_name}", companyName)
+				.replace("{score}", textOrBlank(score))
+				.replace("{question_risk_level_name}", textOrBlank(riskName));
+		return fillUnresolved(mMessage);
 	}
 
 	/**
